The distance shown on the branch detail screen never changes after the screen opens. The fragment registers for GPS updates and stores each new fix, but the "indicazioni … km" label is worked out only once, from the cached fix at creation. If no fix was cached, no distance ever appears, even after GPS delivers one. Updates also stop for good after the user leaves for the dialer, mail or maps app and comes back. The label should follow the device's position while the screen is visible, and go back to its layout text when there is no usable distance.

Today onCreateView does three jobs in one block. It checks that PlayServicesAvailability reports 0 and that fine location is granted. It then calls requestLocationUpdates on the GPS provider with 2000 ms and 10 m, and reads getLastKnownLocation into lastLocation. Straight after that, still inside onCreateView, it turns lastLocation into a distance in kilometres, rounds it with DecimalFormat "#.##", and writes the label only when the result is not 0.

onLocationChanged only assigns lastLocation = location. Nothing reads lastLocation after onCreateView returns, so every fix the fragment receives is stored and never used. The registration does nothing visible. The comment on the request already says the fragment "receives them in onLocationChanged", and that is where the refresh is missing.

The second weakness is in the teardown. onPause removes the listener and nulls locationManager, and its own comment admits that updates resume only when the view is created again. A fragment's view is not recreated when the user taps the call, write or distance row, goes to another app and returns. Only onPause and onStop, and then onStart and onResume, run. After the first trip to the dialer, the fragment is deaf to GPS until it is rebuilt. Together these make the feature inert in practice. A user who opens the screen before the first fix sees no distance at all, however long they wait.

Two examples make it concrete. First, the screen opens with no cached GPS fix, so getLastKnownLocation returns null. A few seconds later onLocationChanged delivers a fix 12345.6 m from the branch. Today the label keeps its layout text indefinitely. With the fix, that fix goes through the same arithmetic: 12345.6 / 1000 is about 12.3456, "#.##" gives "12,35" or "12.35", the comma swap and parseDouble give 12.35, and the label reads the indicazioni string followed by " 12.35 km". Second, the user taps the call row and comes back. Today locationManager is null from then on and nothing is requested again. With the fix, onResume registers again, picks up a newer cached fix if there is one, and refreshes the label.

My plan is to pull the distance arithmetic out of onCreateView into its own method that reads lastLocation and writes distanceText. I keep the exact steps: the "Filiale Poynt" Location built from branch.latitude and branch.longitude, distanceTo, divide by 1000, "#.##", comma to dot, parseDouble. That keeps the label text identical to today for the same fix. onCreateView, onResume and onLocationChanged all call the method, so the rounding and formatting live in one place and cannot drift apart.

The registration also moves into its own method, called from onCreateView and from a new onResume. On the first pass the fragment goes onCreateView, then onStart, then onResume, so onResume would register a second time. I avoid that with an early return when locationManager is already set. onCreateView registers as it does today. The first onResume sees a live manager and does nothing. Every later onResume, after onPause has nulled the manager, registers again. This fits the existing pattern: the three teardown callbacks already use locationManager != null as the "registered" flag, so I am reusing that meaning rather than adding a boolean.

I considered the other layout the code suggests: register only in onResume and unregister only in onPause. That is the textbook pairing, but it would change when the first distance appears relative to onCreateView returning. It would also leave the header comment and the onStop and onDestroyView guards describing a lifecycle that no longer holds. Keeping the registration in onCreateView and adding onResume as a re-entry point is the smaller change, and onCreateView behaves as it does now.

When registering again, I must not blindly assign the result of getLastKnownLocation to lastLocation as today. The fragment instance can outlive its view, for example on the back stack, and lastLocation may already hold a fix from onLocationChanged. If the provider has nothing cached, the current code would replace that good fix with null. The new rule takes the cached fix only when it is not null, and only when lastLocation is null or the cached fix has a later getTime(). On a freshly created fragment lastLocation starts null, so this matches today's result exactly. It differs only when an older fix would otherwise be lost.

Refreshing brings a case the one-shot code never had to handle. The current code skips setText when distanceKm rounds to 0, leaving the layout text, and the comment there says so on purpose. If the label is updated repeatedly, skipping is no longer enough. Walking from 5 km away to within a few metres would leave "5.0 km" on screen. So onCreateView remembers the label's layout text before any distance is written. The refresh method writes that text back whenever there is no fix or the rounded distance is 0. For the first display this gives exactly today's outcome. For example, 3 m gives 0.003 km, which rounds to 0, and the label keeps its layout text. Later it also clears a stale value. A new field holds that text, because the listener callback has no other way to reach it. I also rewrite the comment about distances rounding to 0 so it describes the restore rather than a skip.

onLocationChanged keeps its null check and still ignores null fixes, then calls the refresh. The callback only arrives while the listener is registered. All three teardown callbacks remove it, and onPause runs before the view is destroyed, so distanceText is the live view whenever a fix comes in. I still let the refresh method return early if distanceText is null. It is public and sits on a fragment whose fields are public, so a call before onCreateView should do nothing rather than throw.

The precondition on the coordinates stays as it is. latitude and longitude must parse as doubles, and the parse now sits in the refresh method. So a bad coordinate string can throw from onLocationChanged or onResume as well as from onCreateView. I note that in the comment that moves with the parse rather than adding handling here, because changing how bad branch data is reported is a separate decision.

The distance row's click listener still builds the maps URL from branch.latitude and branch.longitude and is unaffected. The call and write rows are untouched. Callers only construct the fragment and read nameText, phoneText, callLayout, writeLayout and distanceText, and all of those keep their names and content. No import is needed, because Location, LocationManager, Context, Manifest, PackageManager and DecimalFormat are already imported. The header comment and the lastLocation field comment have to change, since both currently say the fix is read in onCreateView, and the header says the manager is shared only with teardown.

A test should check several things. It should confirm that a fix delivered through onLocationChanged after creation with no cached fix makes the label show the indicazioni text with " 12.35 km" for the 12345.6 m case. It should confirm that a second fix within a few metres of the branch puts the layout text back. It should also confirm that onPause followed by onResume leaves a manager registered, and that the first onResume after creation does not register a second time.

@@ -2,9 +2,10 @@
  * Shows one branch passed in the "filiale" argument: its name, address, opening hours and contact
  * fields, plus tap targets that open the mail app, the dialer and a maps route to its coordinates.
  * onCreateView fills every view once. When play services report 0 and fine location is granted, it
- * registers this fragment for GPS updates and reads the last known GPS fix to work out the
- * distance label. The LocationManager field is shared by onCreateView and the three teardown
- * callbacks, which unregister and null it so that removal happens at most once.
+ * registers this fragment for GPS updates in onCreateView and again in onResume after a pause, and
+ * refreshes the distance label from the last known GPS fix and from every fix delivered later.
+ * The LocationManager field is shared by that registration and the three teardown callbacks, which
+ * unregister and null it so that removal happens at most once.
  */
 package app.tracking;
 
@@ -38,10 +39,14 @@
     public BranchDetail branch;
     public LocationManager locationManager;
     /**
-     * Set from getLastKnownLocation in onCreateView and replaced by each non-null fix delivered to
-     * onLocationChanged.
+     * Set from a non-null getLastKnownLocation result when updates are registered, unless it already
+     * holds a later fix, and replaced by each non-null fix delivered to onLocationChanged.
      */
     public Location lastLocation;
+    /**
+     * The distance label's text as inflated from the layout, shown whenever no distance is known.
+     */
+    public CharSequence defaultDistanceText;
     public TextView nameText;
     public TextView addressText;
     public TextView addressLine2Text;
@@ -129,25 +134,63 @@
             }
         });
 
+        // Remembered before any distance is written so that updateDistance can restore it.
+        defaultDistanceText = distanceText.getText();
+        startLocationUpdates();
+        distanceText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The route link always uses the branch coordinates, whether or not a distance was
+                // shown.
+                Uri parse = Uri.parse("http://maps.google.com/maps?daddr=" + branch.latitude
+                        + "," + branch.longitude);
+                startActivity(new Intent(Intent.ACTION_VIEW, parse));
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Registers for GPS updates unless already registered, picks up the cached GPS fix and refreshes
+     * the distance label.
+     */
+    public final void startLocationUpdates() {
+        // A non-null manager means updates are still registered, as right after onCreateView.
+        if (locationManager != null) {
+            return;
+        }
         // A result of 0 is taken as available; otherwise, or without the location permission, no
-        // location is requested and lastLocation stays null, so no distance is shown.
+        // location is requested and lastLocation keeps its value, so no distance may be shown.
         int playServicesAvailability = PlayServicesAvailability.checkAvailability(AppUtils.appContext);
-        double distanceKm = 0;
         if (playServicesAvailability == 0 && getActivity().checkSelfPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             // Updates arrive at most every 2000 ms and only after moving 10 m; this fragment
             // receives them in onLocationChanged until a teardown callback removes it.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, this);
-            // Can return null when no GPS fix is cached, in which case no distance is computed.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-
+            // Can return null when no GPS fix is cached; a null or older cached fix does not
+            // replace a fix already received.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null && (lastLocation == null || lastKnown.getTime() > lastLocation.getTime())) {
+                lastLocation = lastKnown;
+            }
+        }
+        updateDistance();
+    }
+
+    /**
+     * Writes the distance from lastLocation to the branch into the distance label, or restores the
+     * layout text when there is no fix or the distance rounds to 0.
+     */
+    public final void updateDistance() {
+        if (distanceText == null) {
+            return;
+        }
+        double distanceKm = 0;
         if (lastLocation != null) {
             Location branchLocation = new Location("Filiale Poynt");
             // latitude and longitude are strings and must parse as doubles, otherwise
-            // NumberFormatException escapes onCreateView.
+            // NumberFormatException escapes to the caller.
             branchLocation.setLatitude(Double.parseDouble(branch.latitude));
             branchLocation.setLongitude(Double.parseDouble(branch.longitude));
             float distanceMeters = branchLocation.distanceTo(lastLocation);
@@ -161,30 +204,28 @@
             String str = df.format(distanceKm).replace(",", ".");
             distanceKm = Double.parseDouble(str);
         }
-        // A distance that rounds to 0, such as 3 m giving 0.003 km and then "0", leaves the label
-        // with its layout text.
+        // A distance that rounds to 0, such as 3 m giving 0.003 km and then "0", puts the layout
+        // text back, so an earlier distance does not stay on screen.
         if (distanceKm != 0) {
             distanceText.setText(AppUtils.appContext.getResources().getString(R.string.indicazioni) + " " + distanceKm + " km");
-        }
-        distanceText.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The route link always uses the branch coordinates, whether or not a distance was
-                // shown.
-                Uri parse = Uri.parse("http://maps.google.com/maps?daddr=" + branch.latitude
-                        + "," + branch.longitude);
-                startActivity(new Intent(Intent.ACTION_VIEW, parse));
-            }
-        });
-        return rootView;
+        } else {
+            distanceText.setText(defaultDistanceText);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Registers again after onPause removed the updates, e.g. on return from the dialer, mail
+        // or maps app; right after onCreateView the manager is still set and nothing changes.
+        startLocationUpdates();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // Whichever teardown callback runs first removes the updates and nulls the manager, so the
-        // later ones skip; updates are requested only in onCreateView, so they resume only when
-        // the view is created again.
+        // later ones skip; onResume requests them again.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
@@ -216,6 +257,7 @@
             return;
         }
         lastLocation = location;
+        updateDistance();
     }
 
     @Override
